The two ways of launching LiaoBei, authorize and share, each repeat the same steps. Each checks installation and shows the same toast, builds the launch Intent and attaches the caller's package name, appId, signature digest and flags. Any change to that identity block has to be made twice and can drift. The signature lookup is also more roundabout than it needs to be: it digests every certificate and then keeps only the first. The launch path should be written once and shared by both entry points. The digest lookup should be plainer. Every extra, toast, flag and launch condition seen by callers and by LiaoBei must stay as it is today.

Today `authorize` and `share` open with the same five lines. Each asks `checkInstallChaoXinStatus` whether the status is `NOT_INSTALL`, shows "not install liaobei" with `Toast.LENGTH_LONG` if so, and returns. Both then create a bare `Intent`, set its data to `launchUri`, set its package to `targetPackage` and put a `LAUNCH_TYPE` code. Both end the same way too. They put `PACKAGE_NAME` from `context.getPackageName()`, `APP_ID` from the static `appId`, and `SIGNATURE` from `getSignatureDigest(..., "SHA1")`. They set `FLAG_ACTIVITY_CLEAR_TOP + FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Only the middle of `share` does anything of its own. The small differences between the copies carry no meaning: `share` writes `this.context` and `LiaoBeiEngine.appId` where `authorize` writes `context` and `appId`, and these are the same fields.

This is the protocol with the receiving app, so it matters that both halves stay identical. The extras are what LiaoBei reads back. If a maintainer changes the signature type or the flag set in one method and forgets the other, the two launch types quietly disagree. The duplication invites exactly that mistake.

I want two private helpers. The first takes a `LaunchType` and does the install check. When the status is `NOT_INSTALL` it shows the same toast and returns null. Otherwise it returns the Intent with data, package and `LAUNCH_TYPE` already set. The second takes a prepared Intent, attaches the three identity extras and the flags, and starts the activity. `authorize` then becomes a request for an AUTH intent, a null check and a start. `share` asks for a SHARE intent, returns on null, fills in its content extras as it does now, and hands the Intent to the second helper at the end.

A single method taking the launch type plus some callback to fill in the middle would also work. I think it is worse here. `share` has an early exit in the middle: when the encoded image is larger than `maxShareBytes` it shows "image too big" and returns without launching. A callback would need some way to report "abort" back to the shared method, which adds a return-value convention for one caller. Splitting the job into "prepare" and "finish" keeps that early return a plain `return` in `share`, just as it is now. It also keeps the order of the work unchanged. The install check and the `LAUNCH_TYPE` extra come first. Then the image is scaled and encoded, and the size check happens. The signature digest is computed only after the size check passes, as today.

Returning null from the prepare helper when the app is missing is the simplest signal. The helper owns both the check and the toast, so the callers only need `if (intent == null) return;`. `VERSION_LOW_ERROR` still does not stop the launch. Only `NOT_INSTALL` returns null, which is the existing rule, and I carry its comment into the helper. The flags comment about distinct bits and non-Activity contexts moves into the finishing helper together with the `setFlags` line.

The second part of the same cleanup is `getSignatureDigest`. It loops over every `Signature` of the package and runs a three-way `if`/`else if` that calls `computeDigest(sig, "MD5")`, `computeDigest(sig, "SHA1")` or `computeDigest(sig, "SHA256")`. In each branch the argument is the literal the branch just compared against, so the branches all amount to `computeDigest(sig, type)`. An unknown type leaves `"error!"`. Every result goes into an `ArrayList`, and at the end only `sigs.get(0)` is returned, or null if the list is empty. The digests of the other certificates are computed and thrown away.

The plainer version fetches the signature array and returns null if it is null or empty. For the three accepted type names it returns `computeDigest(signatures[0], type)`, and for any other name it returns `"error!"`. I keep the whitelist rather than passing any type through to `MessageDigest`. A name such as "SHA-512" would otherwise start producing a real digest where it produces `"error!"` today. That would be a behaviour change the task does not ask for, even though today's callers only pass `"SHA1"`. With the list gone, the `ArrayList` and `List` imports are no longer used and go as well.

Take a package signed with two certificates and the type `"SHA1"`. Today both certificates are hashed, and the 40-character hex string of the first (20 digest bytes, two characters each) is returned. With the new lines only the first certificate is hashed and the same 40-character string comes back. With an unknown type such as `"CRC"` and one certificate, today's loop adds `"error!"` and returns it, and the new lines return `"error!"` directly. With a package that has an empty signature array, today's list stays empty and the method returns null. The new lines also return null, regardless of the type, which matches the old result because an empty loop never reaches the type check.

There is one difference in diagnostics that I accept. When `getSignatures` returns null, because it caught `NameNotFoundException` and printed that trace itself, the old loop threw a `NullPointerException`. The catch then printed a second stack trace before returning null. The new code checks for null and returns null without the extra trace. The returned value is the same. I keep the surrounding `try`/`catch (Exception ...)` so that any other runtime failure from the package manager is still swallowed and turned into null, as before.

For callers nothing observable changes. `authorize()` and `share(LiaoBeiForwardEntity)` keep their signatures. `checkInstallChaoXinStatus` is untouched, so the code that compares its result with `NOT_INSTALL` or `SUPPORT` before sharing behaves the same. The factory that constructs the engine with a context and appId is unaffected. The extra names, the codes 0 and 1, the flags, the toast texts and their duration stay exactly as they are. These are what the receiving app and the user see, so none of them may move.

Some edge cases are worth checking against the new shape. A null `forwardEntity` passed to `share` still throws on `getImageUri()` once the app is installed. When the app is missing it still returns after the toast without touching the entity, because the install check still comes first. An image that fails the size check still produces no launch and no signature lookup. A null thumbnail still yields null bytes in its extra, because that line is not changed. `appId` is still read at launch time from the static field, so an engine built earlier still sends the most recently set appId, which the constructor comment describes.

A test should cover a few things. With the app absent, both `authorize` and `share` must show the toast and start nothing. For `authorize`, the started Intent must carry `LAUNCH_TYPE` 0, the caller's package name, the appId, a 40-character lowercase hex `SIGNATURE`, and both flags. For `share`, the Intent must carry `LAUNCH_TYPE` 1 and the same three identity extras. An oversized image must start no activity. It would also be worth asserting that the `SIGNATURE` value matches the SHA1 of the first certificate when the package has more than one, since that is the case where the digest method's shortcut matters.

I do not touch `scaleToLimit`, `toJpegBytes`, `computeDigest` or `sizeOf`. Their quirks, such as scaling from the original each step and the unchecked thumbnail, are separate from the launch path, and folding them in would blur what this cleanup is for.

@@ -26,8 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class LiaoBeiEngine
 {
@@ -81,42 +79,25 @@
     }
 
     /**
-     * Digests every certificate the package is signed with but returns only the first; an unknown
-     * type yields the placeholder "error!" for each. If the package is not found, getSignatures
-     * returns null, iterating it throws, the catch swallows the exception and the method returns
-     * null.
+     * Digests only the first certificate the package is signed with, the one whose digest is
+     * sent; an unknown type yields the placeholder "error!". If the package is not found or has
+     * no signatures, null is returned.
      */
     private String getSignatureDigest(Context context, String pkgName, String type)
     {
-        List<String> sigs = new ArrayList<>();
         try
         {
-            for (Signature sig : getSignatures(context, pkgName))
+            Signature[] signatures = getSignatures(context, pkgName);
+            if (signatures == null || signatures.length == 0) return null;
+            if ("MD5".equals(type) || "SHA1".equals(type) || "SHA256".equals(type))
             {
-                String sigStr = "error!";
-                if ("MD5".equals(type))
-                {
-                    sigStr = computeDigest(sig, "MD5");
-                }
-                else if ("SHA1".equals(type))
-                {
-                    sigStr = computeDigest(sig, "SHA1");
-                }
-                else if ("SHA256".equals(type))
-                {
-                    sigStr = computeDigest(sig, "SHA256");
-                }
-
-                sigs.add(sigStr);
+                return computeDigest(signatures[0], type);
             }
+            return "error!";
         }
         catch (Exception ignored)
         {
             ignored.printStackTrace();
-        }
-        if (sigs.size() > 0)
-        {
-            return sigs.get(0);
         }
         return null;
     }
@@ -211,27 +192,46 @@
         }
     }
 
-    public void authorize()
+    /**
+     * Returns the launch Intent for the given type, or null after a toast if LiaoBei is not
+     * installed.
+     */
+    private Intent newLaunchIntent(LaunchType type)
     {
         // Only NOT_INSTALL stops the launch; VERSION_LOW_ERROR still goes ahead.
         if (checkInstallChaoXinStatus() == LiaoBeiStatus.NOT_INSTALL)
         {
             Toast.makeText(context, "not install liaobei", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(launchUri));
         intent.setPackage(targetPackage);
-        intent.putExtra("LAUNCH_TYPE", LaunchType.AUTH.getCode());
-
-        intent.putExtra("PACKAGE_NAME", context.getPackageName());
+        intent.putExtra("LAUNCH_TYPE", type.getCode());
+        return intent;
+    }
+
+    /**
+     * Attaches the caller's package name, appId and SHA1 signature digest, then starts LiaoBei.
+     */
+    private void startLaunch(Intent intent)
+    {
+        String packageName = context.getPackageName();
+        intent.putExtra("PACKAGE_NAME", packageName);
         intent.putExtra("APP_ID", appId);
-        intent.putExtra("SIGNATURE", getSignatureDigest(context, context.getPackageName(), "SHA1"));
+        intent.putExtra("SIGNATURE", getSignatureDigest(context, packageName, "SHA1"));
         // The two flags are distinct bits, so adding them equals OR-ing them;
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    public void authorize()
+    {
+        Intent intent = newLaunchIntent(LaunchType.AUTH);
+        if (intent == null) return;
+        startLaunch(intent);
     }
 
     public LiaoBeiStatus checkInstallChaoXinStatus()
@@ -292,16 +292,8 @@
 
     public void share(LiaoBeiForwardEntity forwardEntity)
     {
-        if (checkInstallChaoXinStatus() == LiaoBeiStatus.NOT_INSTALL)
-        {
-            Toast.makeText(context, "not install liaobei", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        Intent innerIntent = new Intent();
-        innerIntent.setData(Uri.parse(launchUri));
-        innerIntent.setPackage(targetPackage);
-        innerIntent.putExtra("LAUNCH_TYPE", LaunchType.SHARE.getCode());
+        Intent innerIntent = newLaunchIntent(LaunchType.SHARE);
+        if (innerIntent == null) return;
 
 
         innerIntent.putExtra("INTENT_OUT_INTENT_IMAGE", forwardEntity.getImageUri());
@@ -321,11 +313,6 @@
         // The thumbnail is JPEG-encoded as it is, with no scaling and no size check.
         innerIntent.putExtra("INTENT_OUT_INTENT_THUMBNAIL_URL", toJpegBytes(forwardEntity.getThumbnailBitmap()));
 
-        innerIntent.putExtra("PACKAGE_NAME", this.context.getPackageName());
-        innerIntent.putExtra("APP_ID", LiaoBeiEngine.appId);
-        innerIntent.putExtra("SIGNATURE", getSignatureDigest(context, this.context.getPackageName(), "SHA1"));
-        innerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(innerIntent);
+        startLaunch(innerIntent);
     }
 }
